Page construction in the gallery pager is copied once per media type. Each switch branch builds its own argument array and `GalleryArgs`, creates the fragment and sets its bundle, and reads `INITIAL_PAGE` into a local it never uses. The only real difference between the branches is which gallery media type they pass. Adding or changing a page type means copying the whole block again, and the copies can drift apart. Please restructure page creation so that the media-type decision and the fragment setup each live in one place. Pages must come out exactly as they do today.

Today `createFragment` switches on the ordinal of `items.get(n)`. Each of the two cases is a full, self-contained construction of a `GalleryFragment`. It allocates a one-element `kotlin.Pair` array and reads `GalleryFragment.INITIAL_PAGE` into a local (`initial_PAGE` or `initial_PAGE2`) that nothing reads afterwards. It builds `GalleryArgs(mode, true, ...)`, instantiates the fragment, puts the args under "GALLERY_ARGS" with `bundleOf` and returns it. The two cases differ only in the third `GalleryArgs` argument: `GalleryMediaType.VIDEO` for ordinal 0 and `GalleryMediaType.IMAGE` for ordinal 1. The default case throws `kotlin.NoWhenBranchMatchedException`.

The duplication is the weakness. Two concerns are tangled together: deciding which gallery media type a `MediaType` maps to, and turning that gallery media type into a configured page. A third page type would mean pasting a third copy of the bundle code. A fix to the bundle key or to the `GalleryArgs` flags would have to be applied in every branch. The dead `initial_PAGE` locals add noise and suggest the value matters when it does not.

I plan to split `createFragment` into two private helpers and let it compose them. `galleryMediaTypeOf(MediaType)` keeps the ordinal switch exactly as it is: default throws `NoWhenBranchMatchedException`, 0 returns `VIDEO`, 1 returns `IMAGE`. `newPage(GalleryMediaType)` holds the single copy of the fragment setup. `createFragment` becomes `newPage(galleryMediaTypeOf(items.get(n)))`. The mapping helper can be static because it needs no instance state. `newPage` reads `mode`, so it stays an instance method. I keep the explicit `Pair` array and `bundleOf(array)` call so the bundle is built the same way as now.

I considered a different shape: a lookup table from ordinal to `GalleryMediaType`, or switching on the enum constants by name. A table would turn an unknown ordinal into an index or null failure, which changes the exception callers could see. Switching on constants would mean naming members of `MediaType` that are defined elsewhere and that I would rather not assume. Keeping the ordinal switch preserves the current contract exactly, including the `NoWhenBranchMatchedException` for anything beyond ordinal 1. I also leave `items`, `mode`, the constructor and `getItemCount` untouched. Another part of the program reads `galleryPagerAdapter.items` directly after a cast, so the field's name, type and visibility must not move.

Edge cases keep their current behaviour. An out-of-range `n` still fails in `items.get(n)` before any mapping happens. An unsupported ordinal still throws before any `GalleryArgs` or fragment is created, because the mapping now runs before `newPage` is entered. Each call still returns a fresh fragment instance, which `FragmentStateAdapter` relies on. Dropping the unused `INITIAL_PAGE` reads changes nothing observable: the value was never stored anywhere, and `GalleryFragment` is loaded anyway when it is instantiated. The comments inside `createFragment` describe the ordinal rule and the bundle key, so I move each to the helper it now describes rather than leave it above code it no longer matches.

Two examples. Suppose `items` is a list whose element at position 0 has ordinal 0. Under the present lines, `createFragment(0)` enters case 0 and returns a `GalleryFragment` whose arguments hold "GALLERY_ARGS" mapped to `GalleryArgs(mode, true, VIDEO)`. Under the new lines, `galleryMediaTypeOf` returns `VIDEO` and `newPage(VIDEO)` returns a fragment with the identical bundle. Now suppose an element has ordinal 2. Today the default case throws `NoWhenBranchMatchedException`. After the restructuring, `galleryMediaTypeOf` throws the same exception from its default case, and `newPage` is never reached.

A test should pin down three things for a pager built with some `mode`. Position entries of ordinal 0 and 1 must produce fragments whose "GALLERY_ARGS" equal `GalleryArgs(mode, true, VIDEO)` and `GalleryArgs(mode, true, IMAGE)` respectively. Two calls for the same position must return distinct fragment instances. An entry with any other ordinal must still raise `NoWhenBranchMatchedException`. Those checks pass against the current code too, which is the point: they fix the behaviour this restructuring must keep.

@@ -32,32 +32,33 @@
     
     @Override
     public androidx.fragment.app.Fragment createFragment(final int n) {
-        // The switch uses the raw ordinal. Ordinal 0 builds a `VIDEO` page and ordinal 1 builds an
-        // `IMAGE` page. Any other ordinal throws `NoWhenBranchMatchedException`.
-        switch (items.get(n).ordinal()) {
+        return newPage(galleryMediaTypeOf(items.get(n)));
+    }
+
+    // The switch uses the raw ordinal. Ordinal 0 maps to a `VIDEO` page and ordinal 1 maps to an
+    // `IMAGE` page. Any other ordinal throws `NoWhenBranchMatchedException`.
+    private static GalleryMediaType galleryMediaTypeOf(final MediaType mediaType) {
+        switch (mediaType.ordinal()) {
             default: {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             case 0: {
-                final kotlin.Pair[] array = new kotlin.Pair[1];
-                final int initial_PAGE = GalleryFragment.INITIAL_PAGE;
-                final GalleryArgs galleryArgs = new GalleryArgs(mode, true, GalleryMediaType.VIDEO);
-                GalleryFragment obj = new GalleryFragment();
-                array[0] = new kotlin.Pair("GALLERY_ARGS", galleryArgs);
-                // Each page gets a new fragment instance whose `GalleryArgs` are stored under
-                // "GALLERY_ARGS" in its arguments bundle.
-                obj.setArguments(androidx.core.os.BundleKt.bundleOf(array));
-                return obj;
+                return GalleryMediaType.VIDEO;
             }
             case 1: {
-                final kotlin.Pair[] array2 = new kotlin.Pair[1];
-                final int initial_PAGE2 = GalleryFragment.INITIAL_PAGE;
-                final GalleryArgs galleryArgs2 = new GalleryArgs(mode, true, GalleryMediaType.IMAGE);
-                GalleryFragment fragment = new GalleryFragment();
-                array2[0] = new kotlin.Pair("GALLERY_ARGS", galleryArgs2);
-                fragment.setArguments(androidx.core.os.BundleKt.bundleOf(array2));
-                return fragment;
+                return GalleryMediaType.IMAGE;
             }
         }
     }
+
+    // Each page gets a new fragment instance whose `GalleryArgs` are stored under
+    // "GALLERY_ARGS" in its arguments bundle.
+    private GalleryFragment newPage(final GalleryMediaType galleryMediaType) {
+        final kotlin.Pair[] array = new kotlin.Pair[1];
+        final GalleryArgs galleryArgs = new GalleryArgs(mode, true, galleryMediaType);
+        final GalleryFragment fragment = new GalleryFragment();
+        array[0] = new kotlin.Pair("GALLERY_ARGS", galleryArgs);
+        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(array));
+        return fragment;
+    }
 }
